A connection knows who sent the request (sourceId) and who received it (targetId), but only "did I send it" can be asked from outside. Screens that list pending requests cannot tell an incoming request, which the current user may accept, from an outgoing one they are waiting on. There is also no reliable way to get the other person's id from the two ends. Anything that needs these answers has to reach past the class or guess from the user field. The connection should answer the request direction and the counterpart's id itself.

Today a connection stores sourceId and targetId as indexed fields, with a status that is "pending", "accepted" or null. The only thing it exposes about direction is isSourceMyself, which fetches the current user from SessionManager and compares that user's id with sourceId. Neither id has a getter. So a caller can learn that the current user sent a request, but it cannot learn that the current user received one. A false from isSourceMyself does not mean that. It is also false when nobody is logged in, or when the current user is on neither side of the stored pair.

This matters for pending requests. A pending row where the current user is the target is one they can accept or decline. A pending row where they are the source is one they are waiting on. The request list probably wants different actions for the two. It already checks item.isPending() when it decides what to show, but pending alone does not say which of the two cases applies. The same gap shows up whenever some code needs the id of "the other person". The user field is meant to hold that person, yet it is not always set. In one place a Connection is built by hand with only setUser for the current user, and in another with only setId, so user can be missing or can even point at the current user.

What I want is for the class to answer four questions from its own data. Am I the target? Is this a pending request sent to me? Is this a pending request I sent? Who is on the other side? It also makes sense to expose sourceId and targetId as plain read-only getters. They are already part of the stored and serialized shape, so reading them changes nothing, and with them callers can stop guessing. I add no setters for them. Direction comes from the server, and nothing in this class should rewrite who asked whom.

For the "am I X" checks, I pull the comparison that isSourceMyself makes today into a small private static helper, isCurrentUser(long). It does exactly what the current method body does: it fetches the current user, returns false if there is none, and otherwise compares ids. isSourceMyself then becomes isCurrentUser(sourceId), and the new isTargetMyself becomes isCurrentUser(targetId). That keeps the two in step, so a future change in how the session user is matched cannot make one drift from the other. isSourceMyself keeps its @Override and its behaviour, so the Attendee delegate that calls it through the connection still gets the same answer.

isIncomingRequest is isPending() && isTargetMyself(), and isOutgoingRequest is isPending() && isSourceMyself(). I chose to base them on isPending rather than on !isFriend. That leaves a status of null, or any status the client does not know, as neither incoming nor outgoing. setFriend(false) and setPending(false) can leave status null, for example after the realtime update that clears pending. Such a row should not suddenly be offered an accept button.

getOtherUserId has to deal with the cases where the ends do not settle the answer. If the current user matches sourceId, the other user is targetId. If it matches targetId, the other user is sourceId. If there is no current user, or the current user is on neither end, I fall back to the user field's id, because the class comment already describes that field as the other user. If user is null too, the method returns 0. An id of 0 is also what an unset long field holds, so the result is consistent with "unknown". In this method I fetch the current user once into a local, instead of calling the helper twice, so a single answer does not rest on two separate session lookups.

Two examples make the gap concrete. Take a current user with id 7 and a connection with sourceId 3, targetId 7 and status "pending". Today isSourceMyself is false, and no call reveals that 7 is the target. After the change, isTargetMyself is true, isIncomingRequest is true, isOutgoingRequest is false and getOtherUserId is 3. Now take the same current user with sourceId 7, targetId 9 and status "pending". isSourceMyself stays true as before, isOutgoingRequest is true, isIncomingRequest is false and getOtherUserId is 9. Once that row is accepted, with status "accepted", both request checks turn false and getOtherUserId still gives 9.

There is one edge I accept rather than guard against. If the session user's id happened to be 0 and a connection had never had its ends filled, isCurrentUser would match the default 0. That is the same behaviour isSourceMyself already has, and the helper keeps it unchanged instead of quietly changing it for one caller. Another edge is a malformed row with sourceId equal to targetId. There the source check wins in getOtherUserId and it returns targetId, which equals the current user's id. That is harmless and no worse than the data.

The class comment needs a sentence about direction, since it is the first place someone looks to learn what the ends mean. The setPending comment should also say that it only touches status and leaves sourceId and targetId alone. Otherwise someone could assume that marking a row pending turns it into an outgoing request. I leave the status strings, the JSON names and the Realm fields as they are. Nothing stored or sent over the wire changes, only what can be read from it.

I considered an enum for direction, or a single method returning incoming, outgoing or none. Two booleans fit the rest of this class better. It is built from small boolean questions like isFriend, isPending and isBookmarked, and callers already use them directly in visibility checks and conditionals. A separate direction type would also need a home outside this file for a concept that only this class uses.

A test should pin down the four combinations of pending or accepted with source or target being the session user, and check that both request checks are false when no one is logged in. It should check that getOtherUserId returns the opposite end in each case, falls back to user.getId() when the session user is on neither side, and returns 0 when user is null as well. It should also confirm that isSourceMyself still returns exactly what it did before for the same inputs.

@@ -16,7 +16,9 @@
 
 /**
  * The link between the current user and another user (the user field): a request from sourceId
- * to targetId that is "pending" until the target accepts it, then "accepted". connectedAt is in
+ * to targetId that is "pending" until the target accepts it, then "accepted". Seen from the
+ * current user a pending request is incoming when they are the target and outgoing when they are
+ * the source. connectedAt is in
  * epoch seconds. Stored in Realm and read from JSON, with the meetings between the two users,
  * the current user's note and bookmark, and badges for the events they share.
  */
@@ -62,6 +64,20 @@
         this.id = id;
     }
 
+    /**
+     * Id of the user who sent the request.
+     */
+    public long getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Id of the user who received the request.
+     */
+    public long getTargetId() {
+        return targetId;
+    }
+
     public long getConnectedAt() {
         return connectedAt;
     }
@@ -123,7 +139,8 @@
 
     /**
      * true makes the connection a pending request; false drops a pending state and leaves any
-     * other.
+     * other. Only the status changes: sourceId and targetId, and so the direction, stay as they
+     * are.
      */
     public void setPending(boolean pending) {
         if (pending) {
@@ -138,8 +155,46 @@
      */
     @Override
     public boolean isSourceMyself() {
+        return isCurrentUser(sourceId);
+    }
+
+    /**
+     * The current user received the request.
+     */
+    public boolean isTargetMyself() {
+        return isCurrentUser(targetId);
+    }
+
+    /**
+     * A pending request sent to the current user, which the current user can accept.
+     */
+    public boolean isIncomingRequest() {
+        return isPending() && isTargetMyself();
+    }
+
+    /**
+     * A pending request the current user sent and the other user has not answered yet.
+     */
+    public boolean isOutgoingRequest() {
+        return isPending() && isSourceMyself();
+    }
+
+    /**
+     * Id of the user on the other side: targetId when the current user sent the request,
+     * sourceId when the current user received it. Falls back to the id of the user field when
+     * there is no current user or the current user is on neither side, and 0 when that is unset.
+     */
+    public long getOtherUserId() {
         User currentUser = SessionManager.getCurrentUser();
-        return currentUser != null && currentUser.getId() == sourceId;
+        if (currentUser != null) {
+            if (currentUser.getId() == sourceId) {
+                return targetId;
+            }
+            if (currentUser.getId() == targetId) {
+                return sourceId;
+            }
+        }
+        return user != null ? user.getId() : 0;
     }
 
     /**
@@ -179,6 +234,14 @@
     }
 
     /**
+     * Whether the given id belongs to the logged-in user; false when nobody is logged in.
+     */
+    private static boolean isCurrentUser(long userId) {
+        User currentUser = SessionManager.getCurrentUser();
+        return currentUser != null && currentUser.getId() == userId;
+    }
+
+    /**
      * Equal when the ids match; list updates rely on it.
      */
     @Override
